The landing page screen can be filled more than once, but it only overwrites what the new page happens to bring. A page without a title, banner text, banner image, button text, promo or metadata keeps the earlier page's content, so visitors can see one city's services under another page. Each time page info is shown, the screen should reflect that page alone: a missing title or button text returns to the layout's own wording, missing banner texts and flags leave the banner empty, and the promo, safety tips and both lists are hidden when their data is absent.

bindPageData takes whatever the shared session holds and pushes it into the widgets. Almost every push is conditional: the title, the banner title and the subtitle are set only when the matching SEO field is non-empty, the button text only when the flags carry one, and the metadata sections only when there is metadata. None of those conditions has an opposite branch. When the value is missing, the widget simply keeps its current text.

That is harmless the first time, because the current text comes from the layout. It stops being harmless once the method runs again for another page, which probably happens whenever the presenter reports new page data on the same screen. From then on, "current" means "left by the previous page", and the result is a mixture of two pages with nothing to tell the visitor so.

Take a first page whose action bar title is "Home Cleaning Services in Pune". It has 30 characters, so today the screen shows its first 22 plus an ellipsis, "Home Cleaning Services...". If the next page arrives with no SEO tags, the whole block is skipped and the title still reads "Home Cleaning Services...". With the new binding the first page gives exactly the same text, while the second puts the layout's own title back.

The metadata sections show the more misleading case. A first page with service type Plumbers and geo name Pune heads its lists "Popular Services in Pune" and "Top Cities for Plumbers". A second page without metadata leaves both headings, their items and the safety tips in place today. Under the new behaviour all three sections are hidden for that second page, and they return when a later page has metadata again.

The promo block has the same flaw in another form. Its comment says the section is shown only when a list-business CTA is present, yet the code can only make it visible and never takes it away. I hide the component before looking at this page's flags and let the existing branch show it again. Both happen in the same call, so I don't expect a visitor to see a flash, and the code that fills the promo can stay as it is.

For the title and the button I need something to fall back to. An empty string would be wrong for the button, since it is made visible for every page and a blank button is worse than a generic one. So I remember both texts in onCreate, right after the views are looked up and before any page has touched them. The layout stays the only place that decides the default wording.

The banner component is different. The code here sets its title and subtitle, but I have nothing that reads them back, so I can't remember their initial values in the same way. A missing line therefore becomes an empty string. This also applies to a first page that lacks them: if the layout has placeholder text in the banner, it is now cleared. I accept that, because a single rule for every page is easier to understand than tracking which fields an earlier page filled.

The banner image follows the same thinking. The URL is already passed on as it is when flags exist, including when it is empty, so the component should already have to cope with an empty one. For a page with no flags at all I pass an empty string instead of skipping the call. How the component draws an empty URL still has to be checked on a device, but it is the same input a page with an empty flag can send now.

I considered a separate reset step that clears every widget before the existing binding runs. It would be shorter, but it would send the banner an empty image and then the real one on every bind, which risks a flicker or a wasted load. It would also leave two places that must list the same widgets. Deciding each value once, with its fallback beside it, avoids both problems.

The title logic also deserves a tidier shape while it gains a fallback. Today it is nested inside two checks, tests the same text for emptiness twice and starts from an empty string it always overwrites. Moving the SEO texts into their own method leaves three plain outcomes: the default, the shortened title, or the whole title. The limit of 22 does not move, so a title of exactly 22 characters is still shown whole and one of 23 is still cut.

The HTML flattening for title and subtitle is written out twice at present. Both lines now need the same treatment of a missing value, so I give them one small helper that returns an empty string for null or empty input and otherwise does exactly what the present calls do. A title such as "Cleaning &amp; Repair" still comes out as "Cleaning & Repair".

For the sections that depend on metadata, I set the visibility first and fill the data afterwards. The order matters if one of the components hides itself when it gets an empty list: my call to show it then comes first and does not override that choice. I hide the sections rather than passing empty lists, because a heading above nothing would still look broken, and with no metadata there is no geo name to build a heading from.

Some things should stay exactly as they are. Reviews and the need-help widget depend only on page info and are already refreshed on every bind, so they need no fallback. The new methods and the two remembered texts are private, and I know that the question component asks this activity for its fragment manager and the quotes fragment reads landingPresenter; neither is affected.

A test should bind two pages in a row on the same activity. The first carries every field; the second carries page info but no SEO tags, flags or metadata. It should pin down that the title and button return to the layout's wording, that the banner texts are empty, and that the promo, safety tips and both lists are gone. Binding the full page a third time should bring everything back. Titles of 22 and 23 characters are worth a case each, so the rewritten condition can't drift.

@@ -111,6 +111,11 @@
 	 * Covers the page until hideLoadingOverlay fades it out and removes it from layout.
 	 */
 	public RelativeLayout loadingOverlay;
+	/**
+	 * The layout's own title and CTA texts, shown for a page that brings none of its own.
+	 */
+	private CharSequence defaultCityTitle;
+	private CharSequence defaultCtaText;
 
 
 	@Override
@@ -141,10 +146,12 @@
 		questionComponent = findViewById(R.id.component_question);
 		ctaButton = findViewById(R.id.cta_button);
 		ctaButton.setOnClickListener(this);
+		defaultCtaText = ctaButton.getText();
 		popularServicesList = findViewById(R.id.popular_services);
 		topCitiesList = findViewById(R.id.top_cities);
 		serviceSelectionBar = findViewById(R.id.service_selection_bar);
 		cityTitle = findViewById(R.id.txt_city_title);
+		defaultCityTitle = cityTitle.getText();
 		locationText = findViewById(R.id.txt_location);
 		TextView question = findViewById(R.id.question);
 		loadingOverlay = findViewById(R.id.loading_overlay);
@@ -596,52 +603,23 @@
 
 			MetaData metaData = FilterSession.getInstance().getMetaData();
 
-			// Each SEO field is applied only when non-empty, so a missing one leaves the widget's
-			// current text.
-			if (seoTags != null)
-			{
-				if (!TextUtils.isEmpty(seoTags.getActionBarTitle()))
-				{
-					String fullText = seoTags.getActionBarTitle();
-					String actionBarTitle = "";
-					// Titles longer than 22 characters are cut to 22 plus an ellipsis, so a
-					// 30-character title becomes 25 characters; titles of 22 or fewer are shown
-					// whole.
-					if(!TextUtils.isEmpty(fullText) && fullText.length()>22)
-					{
-						actionBarTitle = fullText.substring(0,22) + "...";
-					}
-					else
-					{
-						actionBarTitle = fullText;
-					}
-
-					cityTitle.setText(actionBarTitle);
-				}
-
-				if (!TextUtils.isEmpty(seoTags.getTitle()))
-				{
-					// Title and subtitle are parsed as HTML and flattened to plain text, so tags
-					// are removed and entities decoded.
-					bannerComponent.setTitle(android.text.Html.fromHtml(seoTags.getTitle()).toString());
-				}
-
-				if (!TextUtils.isEmpty(seoTags.getSubTitle()))
-				{
-					bannerComponent.setSubTitle(android.text.Html.fromHtml(seoTags.getSubTitle()).toString());
-				}
-			}
-
+			// The screen can be bound again for another page, so every value below has a fallback
+			// and nothing of an earlier page stays.
+			bindSeoTags(seoTags);
+
+			CharSequence ctaText = defaultCtaText;
+			if (otherFlags != null && !TextUtils.isEmpty(otherFlags.getCtaName()))
+			{
+				ctaText = otherFlags.getCtaName();
+			}
+			ctaButton.setText(ctaText);
+			// The banner image URL is passed on as it is, even when empty; a page without flags
+			// counts as one with an empty URL.
+			bannerComponent.setBannerImage(otherFlags != null ? otherFlags.getBannerImageUrl() : "");
+
+			promoComponent.setVisibility(View.GONE);
 			if (otherFlags != null)
 			{
-				if (!TextUtils.isEmpty(otherFlags.getCtaName()))
-				{
-					ctaButton.setText(otherFlags.getCtaName());
-				}
-				// The banner image URL is passed on as it is, even when empty; only the CTA text
-				// keeps its current value when the flag is empty.
-				bannerComponent.setBannerImage(otherFlags.getBannerImageUrl());
-
 				// the promo section is shown only when a list-business CTA is present
 				if (!TextUtils.isEmpty(otherFlags.getListBusinessSectionCTA()))
 				{
@@ -662,19 +640,70 @@
 			// both lists below need metadata.
 			reviewsComponent.setData(FilterSession.getInstance().pageInfo.getTestimonials());
 			needHelpComponent.setVisibility(View.VISIBLE);
-			if (metaData != null)
-			{
-				safetyTipsComponent.setData(metaData.getTermsAndCondition());
-				// Headers join fixed text with metadata, so a geo name of Pune gives "Popular
-				// Services in Pune". Popular-service clicks come back to this activity, and
-				// top-city clicks go to a TopCityClickListener.
-				popularServicesList.setHeader("Popular Services in " + metaData.getGeoName());
-				popularServicesList.setItems(FilterSession.getInstance().pageInfo.getPopularServices(), this);
-				topCitiesList.setHeader("Top Cities for " + metaData.getServiceTypeName());
-				topCitiesList.setItems(convertTopCitiesToModelList(FilterSession.getInstance().pageInfo.getTopCities(),
-						metaData),new TopCityClickListener(this));
-			}
-		}
+			bindMetaDataSections(metaData);
+		}
+	}
+
+	/**
+	 * Shows the page's title and banner texts. A missing title goes back to the layout's own text,
+	 * and a missing banner text is blanked.
+	 */
+	private void bindSeoTags(SeoTags seoTags)
+	{
+		String actionBarTitle = seoTags != null ? seoTags.getActionBarTitle() : null;
+		if (TextUtils.isEmpty(actionBarTitle))
+		{
+			cityTitle.setText(defaultCityTitle);
+		}
+		else if (actionBarTitle.length() > 22)
+		{
+			// Titles longer than 22 characters are cut to 22 plus an ellipsis, so a 30-character
+			// title becomes 25 characters; titles of 22 or fewer are shown whole.
+			cityTitle.setText(actionBarTitle.substring(0, 22) + "...");
+		}
+		else
+		{
+			cityTitle.setText(actionBarTitle);
+		}
+
+		bannerComponent.setTitle(toPlainText(seoTags != null ? seoTags.getTitle() : null));
+		bannerComponent.setSubTitle(toPlainText(seoTags != null ? seoTags.getSubTitle() : null));
+	}
+
+	/**
+	 * Parses the text as HTML and flattens it, so tags are removed and entities decoded. A null or
+	 * empty text gives an empty one.
+	 */
+	private String toPlainText(String html)
+	{
+		return TextUtils.isEmpty(html) ? "" : android.text.Html.fromHtml(html).toString();
+	}
+
+	/**
+	 * Fills the safety tips and both lists, which need the page's metadata, and hides all three for
+	 * a page without it.
+	 */
+	private void bindMetaDataSections(MetaData metaData)
+	{
+		// Visibility is set before the data, so a component can still hide itself when filled.
+		int visibility = metaData != null ? View.VISIBLE : View.GONE;
+		safetyTipsComponent.setVisibility(visibility);
+		popularServicesList.setVisibility(visibility);
+		topCitiesList.setVisibility(visibility);
+		if (metaData == null)
+		{
+			return;
+		}
+
+		safetyTipsComponent.setData(metaData.getTermsAndCondition());
+		// Headers join fixed text with metadata, so a geo name of Pune gives "Popular Services in
+		// Pune". Popular-service clicks come back to this activity, and top-city clicks go to a
+		// TopCityClickListener.
+		popularServicesList.setHeader("Popular Services in " + metaData.getGeoName());
+		popularServicesList.setItems(FilterSession.getInstance().pageInfo.getPopularServices(), this);
+		topCitiesList.setHeader("Top Cities for " + metaData.getServiceTypeName());
+		topCitiesList.setItems(convertTopCitiesToModelList(FilterSession.getInstance().pageInfo.getTopCities(),
+				metaData),new TopCityClickListener(this));
 	}
 
 	/**
